The multipart upload request hands back the server's reply exactly as received. Unlike the form-post request, it does not URL-decode the body, does not turn the server's single-element error array into an exception, and does not rewrite JSON nulls to empty strings. Every screen that uploads a file has to repeat that handling or skip it. Callers should be able to ask the multipart request to treat its reply the same way as the form-post request. Existing calls must keep receiving the untouched body they get today.

There are two ways to reach the server here. getJSONContentFromInternetService posts form-encoded parameters. Once it has the body as a string, it runs three steps. First, if encryptedDataTransfer is set, it URL-decodes the whole body. Next, if the text contains "Error", it parses it as a JSONArray, and when that array has exactly one element it throws an Exception carrying that element's "Error" value. Last, it rewrites ":null" to ":\"\"", drops any remaining "null", and turns ":," into ":\"\",". getJSONContentFromPHPService posts a MultipartEntity. It prints the body and returns it unchanged, and a comment in it says callers must detect server errors themselves.

The gap is this difference. Both methods talk to the same family of PHP scripts through the same getServiceName mapping, so a multipart reply is probably shaped like any other: either the usual data array or the one-element error array. The multipart path gives that error array back as if it were data. A caller that forgets to check for it parses the error object as a result. A caller that does check has to copy the decode, error and null rules, and those copies can drift from the form-post version. The ADD_CHALLENGE_RECEIPT service is probably one of the multipart users, since an upload with an image would go through the multipart entity.

I don't want to change what the existing four-argument multipart method returns. Anyone calling it today gets the raw body, and may already parse the error array by hand or depend on "null" still being in the text. Silently rewriting nulls or throwing on an error array would break those callers. So the processing has to be opt-in. The four-argument signature stays, and a wider overload takes a processResponse flag and an encryptedDataTransfer flag. The old signature delegates to the new one with both set to false. That path runs the same connectivity check, the same post and the same raw return it does now, and the exception wrapping is unchanged.

To avoid keeping two copies of the rules, I move the post-processing out of the form-post method into one private helper, processServerResponse. It takes the body and the encrypted flag and returns the cleaned text, or throws. The form-post method then just returns the helper's result. The multipart method calls the helper only when processResponse is true. The helper's lines are the current ones moved as they are: same decode call with "UTF-8", same contains("Error") test, same length() == 1 check, same three replace calls in the same order. Moving them can't change the form-post results.

I thought about the other option the code offers, which is a flag only on the multipart side that copies the three steps inline. That gives two copies of the error and null rules. The next person to adjust one, for instance the error detection, would very likely miss the other. I also thought about always processing multipart replies, which would make the two methods symmetric. But that breaks the promise in the current comment and changes what existing callers receive, so the opt-in overload is the safer shape.

The exception path needs care. The helper throws a plain Exception with the server's message, or lets a JSONException out when the text contains "Error" but isn't a valid JSON array. In both request methods the helper is called inside the existing try. So those failures still land in the catch that rethrows new Exception(e.getMessage()), and a caller sees exactly the message it sees today on the form-post path. The comment in that catch says "the server error thrown above". After the move the throw lives in the helper, so I reword the comment to say the server error raised while the response is processed. Otherwise the comment would be false.

Here is an example. Suppose the multipart reply is [{"Error":"Invalid user"}]. Today getJSONContentFromPHPService returns that string as is. Called through the new overload with processResponse true, the text contains "Error", parses as a one-element array, and the caller gets an Exception whose message is Invalid user. Now suppose the reply is [{"ChallengeId":"5","Image":null}]. Today the caller gets it back with null intact. With processing on, it comes back as [{"ChallengeId":"5","Image":""}]. That is the same result the form-post method gives for the same body.

The encrypted flag only matters when processing is on. When processResponse is false the body is returned untouched, and encryptedDataTransfer is ignored, because decoding is part of the processing. I say that in the new method's comment so nobody expects a decoded body from processResponse false with encryptedDataTransfer true. When processing is on with encryption off, the helper skips URLDecoder and goes straight to the error check. That matches the form-post method called with encryptedDataTransfer false, as the clsUser call for GET_USER_POINTS does.

The other Boolean parameters in this file are boxed and documented as must-not-be-null, and I keep that convention for the two new ones. If someone passes null for processResponse, unboxing throws inside the try. The catch then rethrows it as an Exception whose message is probably null, which is the same way a null encryptedDataTransfer already behaves in the form-post method. It isn't worth guarding against that in only one place when the neighbouring parameters have no guard.

Overload resolution needs a check. The existing calls pass four arguments, so only the four-argument method applies to them, whether they pass literals or Boolean values. The delegating call passes six arguments, and its false literals box to Boolean, so it can only bind to the new method. I also avoid giving the flag and the helper the same name. Java would allow it, but reading "if (processResponse) return processResponse(...)" is needlessly confusing, which is why the helper is called processServerResponse.

The file header describes the two request methods and says the multipart variant returns the body untouched. That stays true by default but is no longer the whole story, so I extend the sentence to say the multipart variant can be asked to process its reply the same way. Inside the multipart method, the comment "The body is returned as is ... callers must detect server errors themselves" also needs to change, because it is now conditional. I rewrite it to say that happens unless processResponse is set.

I leave everything else in the multipart method alone: the unused _httpClient, the BasicHttpContext, the second DefaultHttpClient used for execute, and the OUTPUT println. They have nothing to do with this option. The form-post method keeps its INPUT/OUTPUT printing and its null-parameter handling. The new helper prints nothing, so there is no extra logging on either path. getServiceName, the connectivity check, the fonts, the toast and formatDate are untouched.

A test should pin down a few things. First, the four-argument multipart call returns a body containing null and a one-element error array unchanged, without throwing. Second, the six-argument call with processResponse true throws with exactly the server's "Error" text for [{"Error":"x"}], and rewrites [{"a":null,"b":"x"}] to [{"a":"","b":"x"}]. Third, a two-element array that contains "Error" passes through without throwing, because the length check is still exactly one. Fourth, with processResponse true and encryptedDataTransfer true, %22 in the body is decoded before the checks. Fifth, the form-post method gives identical output for the same bodies before and after the helper is extracted, since it now runs through the same code.

The result is one set of response rules shared by both request paths. Upload callers can opt into them with two extra arguments. Every current call compiles and receives exactly what it receives now.

@@ -4,7 +4,9 @@
  * and reformatting dates. Both request methods build the URL as the server_service_path string
  * resource plus the script name from getServiceName. The form-post variant also turns server error
  * arrays into exceptions and rewrites nulls, while the multipart variant returns the body
- * untouched. SDCARD is the folder that BitmapProcess writes resized images into.
+ * untouched unless it is asked to process the reply the same way, in which case both share the
+ * same decoding, error and null rules. SDCARD is the folder that BitmapProcess writes resized
+ * images into.
  */
 package com.velbero.moola.util;
 
@@ -197,29 +199,12 @@
 			String _returnStr = EntityUtils.toString(_httpEntity);
 			System.out.println("======================OUTPUT PARAMETERS=========================");
 			System.out.println("OUTPUT RESPONCE " + _returnStr);
-			if(encryptedDataTransfer)
-			{
-				// URL-decodes the whole body, e.g. %22 becomes a quote, before any JSON checks.
-				_returnStr =URLDecoder.decode(_returnStr, "UTF-8");
-			}
-			
-			// A single-element array with an "Error" key is a server-side error
-			if(_returnStr.contains("Error")){
-				JSONArray _jArr = new JSONArray(_returnStr);
-				if (_jArr.length() == 1) {
-					String _error = _jArr.getJSONObject(0).getString("Error");
-					throw new Exception(_error);
-				}
-			}
-			
-			// Example: [{"a":null,"b":"x"}] becomes [{"a":"","b":"x"}], so callers read empty
-			// strings instead of JSON nulls.
-			return _returnStr.replace(":null", ":\"\"")
-			.replace("null", "")
-			.replace(":,", ":\"\",");
+			// Decoding, server error detection and null rewriting are shared with the
+			// multipart variant.
+			return processServerResponse(_returnStr, encryptedDataTransfer);
 		} catch (Exception e) {
-			// Every failure, including the server error thrown above, reaches the caller as a
-			// plain Exception carrying only the message.
+			// Every failure, including the server error raised while processing the response,
+			// reaches the caller as a plain Exception carrying only the message.
 			throw new Exception(e.getMessage());
 		}
 	}
@@ -228,6 +213,20 @@
 	public String getJSONContentFromPHPService(Context context,
 			PHPServices servicesName,
 			MultipartEntity parameters, Boolean checkInternetConnectivity) throws Exception {
+		return getJSONContentFromPHPService(context, servicesName, parameters, checkInternetConnectivity, false, false);
+	}
+	
+	/**
+	 * Posts multipart form data. With processResponse false the body comes back untouched and
+	 * encryptedDataTransfer is ignored. With processResponse true the reply goes through the same
+	 * rules as the form-post method: optional URL decoding, a single-element "Error" array turned
+	 * into an exception, and nulls rewritten to empty strings. All Boolean flags are unboxed, so
+	 * they must not be null.
+	 */
+	public String getJSONContentFromPHPService(Context context,
+			PHPServices servicesName,
+			MultipartEntity parameters, Boolean checkInternetConnectivity,
+			Boolean processResponse, Boolean encryptedDataTransfer) throws Exception {
 
 		// Same connectivity rule as the form-post method.
 		String _url = "";
@@ -249,17 +248,47 @@
 			
 			HttpResponse _httpResponse = new DefaultHttpClient().execute(_httpPost, _localContext);
 			HttpEntity _httpEntity = _httpResponse.getEntity();
-			// The body is returned as is: no decoding, no error check and no null rewriting, so
-			// callers must detect server errors themselves.
+			// Unless processResponse is set, the body is returned as is: no decoding, no error
+			// check and no null rewriting, so callers must detect server errors themselves.
 			String _returnStr = EntityUtils.toString(_httpEntity);
 			
 			System.out.println("======================OUTPUT PARAMETERS=========================");
 			System.out.println("OUTPUT RESPONCE " + _returnStr);
 
+			if (processResponse)
+				return processServerResponse(_returnStr, encryptedDataTransfer);
 			return _returnStr;
 		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Applies the shared response rules: URL-decodes the body when encryptedDataTransfer is set,
+	 * throws the server's message for a single-element array with an "Error" key, and rewrites
+	 * nulls so callers read empty strings. The flag is unboxed, so it must not be null.
+	 */
+	private String processServerResponse(String _returnStr, Boolean encryptedDataTransfer) throws Exception {
+		if(encryptedDataTransfer)
+		{
+			// URL-decodes the whole body, e.g. %22 becomes a quote, before any JSON checks.
+			_returnStr =URLDecoder.decode(_returnStr, "UTF-8");
+		}
+		
+		// A single-element array with an "Error" key is a server-side error
+		if(_returnStr.contains("Error")){
+			JSONArray _jArr = new JSONArray(_returnStr);
+			if (_jArr.length() == 1) {
+				String _error = _jArr.getJSONObject(0).getString("Error");
+				throw new Exception(_error);
+			}
+		}
+		
+		// Example: [{"a":null,"b":"x"}] becomes [{"a":"","b":"x"}], so callers read empty
+		// strings instead of JSON nulls.
+		return _returnStr.replace(":null", ":\"\"")
+		.replace("null", "")
+		.replace(":,", ":\"\",");
 	}
 	 /**
 	  * An empty string returns "", and a null date throws at equalsIgnoreCase. ParseException
